The file-type drop-down gives no hint of which filter is in effect. Every time it opens, the five icons look identical, so after picking "video" the user has to remember that choice, and the host screen cannot show or preset it either. The popup should remember the last chosen type and make that icon stand out from the others whenever it is open. It should start on "all". The host should be able to set the current type and read it back. Clicks must still report the same type strings and close the popup as they do now.

Today the popup is stateless about the filter. Each of the five click handlers calls `listener.onClickFileType` with a fixed literal ("image", "music", "video", "doc", "all") and then calls `dismiss()`. Nothing records which one was chosen. The icons are bound through ButterKnife but never touched after binding. So whether the popup is opened for the first time or after a pick, every icon is drawn the same way. That is the gap. The popup is the one place where the user chooses the filter, yet it never shows the current one.

What I want is a small piece of state, `selectedType`, that starts at "all" and reflects the current choice in the icons. I am giving the five type strings private constants so the click handlers and the highlighting code cannot drift apart. The values stay exactly the same strings the listener receives now, because the host probably passes them on as a filter and must keep getting what it gets today.

For the visual marker I considered only calling `setSelected` on the icon, so a state-list drawable could react to it. Whether the icon resources in the layout carry a selected state is something I would still have to check, and probably they do not. If they don't, the highlight would be invisible. So each icon also gets an alpha: full for the selected one and a fixed 0.5 for the others. That is always visible and needs no resource changes. `setSelected` stays as well, so a selector can be added later without touching code. `View.setAlpha(float)` is a plain framework call on the bound `ImageView`s, so no new import is needed.

Rather than repeat the recording in five handlers, each handler now delegates to one private `selectType(type)`. It stores the type, refreshes the icons, calls the listener and then dismisses. The order of listener and dismiss is unchanged. The listener still runs while the popup is showing, and the dismiss listener, which hides the home view's mask, still runs only afterwards. The comment that explained that order sat in `onClickAlbum`. Since the sequence now lives in the helper, the comment moves with it so it stays true.

Refreshing the icons at pick time is not enough, because the host can also decide the filter, for example when it restores a screen or resets to everything. So there is a public `setSelectedType(String)` and a `getSelectedType()`. The setter refreshes the icons immediately. Views are bound in the constructor before anything can call it, so the icons are always present. `initView` calls the refresh once right after binding, so the very first opening already shows "all" highlighted instead of five equal icons.

Edge cases: a null passed to the setter falls back to "all" rather than leaving the popup in a state that the getter would report as null. An unknown string is stored as given. No icon matches it, so all five are dimmed, which honestly shows that none of the offered filters is active. I do not validate against the five constants, because the host may use its own values and throwing there would be harsher than the popup deserves. Comparison is `type.equals(selectedType)` with the constant on the left, so it is safe whatever is stored.

I deliberately do not suppress the listener call when the user taps the type that is already selected. Today such a tap reports the type again, and the host may rely on that to reload. Changing it would be a second feature with its own consequences. `toggleDropDown` also stays as it is. Since state and icons are updated together, there is nothing to refresh at show time.

Two examples. Under the present lines, the host opens the popup and the user taps the doc icon: the listener receives "doc", the popup dismisses, the mask is hidden. Reopening shows all five icons at the same alpha. Under the new lines the listener still receives "doc" followed by dismissal, but `selectedType` is now "doc". Reopening shows the doc icon at alpha 1 and marked selected, with album, music, video and all at 0.5 and not selected. Second example: the host calls `setSelectedType("video")` before `toggleDropDown(title)`. The popup opens with video emphasised, and `getSelectedType()` returns "video". With `setSelectedType(null)` it returns "all" and the all icon is emphasised.

The existing callers keep working untouched. The host constructs the popup with itself as context, home view and listener, and calls `toggleDropDown(title)`. Neither signature changes, and the host's `onClickFileType` receives the same strings. The only thing a caller notices without opting in is that the icons now show the selection, starting with "all", and that the host can now set and read the filter.

A test should pin down that the getter returns "all" on a fresh instance. It should check that each of the five clicks delivers its original string to the listener, leaves the getter returning that string, and dismisses the popup. It should check that after a click exactly one icon reports `isSelected()` true with alpha 1 and the other four have alpha 0.5. It should check that `setSelectedType(null)` yields "all" and that an unknown value leaves every icon unselected. It should also check that the dismiss listener still triggers `hiddenMaskView` after the listener call, not before.

@@ -48,13 +48,22 @@
 
 
 
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_MUSIC = "music";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_DOC = "doc";
+    private static final String TYPE_ALL = "all";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private IHomeView homeView;
     private FileTypeListener listener;
     private Context context;
+    // The filter currently in effect; starts as "all" until the user or the host picks another.
+    private String selectedType = TYPE_ALL;
 
     /**
      * listener must be non-null because every click handler calls it without a check; homeView may
-     * be null and is then skipped on dismiss.
+     * be null and is then skipped on dismiss. The popup starts with "all" shown as the selected type.
      */
     public CloudFileTypePopupWindow(Context context, IHomeView homeView, FileTypeListener listener) {
         super(context);
@@ -70,6 +79,7 @@
         View view= LayoutInflater.from(context).inflate(R.layout.view_file_type,null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        updateSelection();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a touch outside the popup or the back key dismiss
@@ -94,33 +104,35 @@
 
     @OnClick(R.id.iv_album)
     void onClickAlbum() {
-        // The listener runs before dismiss, while the popup is still showing, and the mask is
-        // hidden only afterwards.
-        listener.onClickFileType("image");
-        dismiss();
+        selectType(TYPE_IMAGE);
     }
 
     @OnClick(R.id.iv_music)
     void onClickMusic() {
-        listener.onClickFileType("music");
-        dismiss();
+        selectType(TYPE_MUSIC);
     }
 
     @OnClick(R.id.iv_video)
     void onClickVideo() {
-        listener.onClickFileType("video");
-        dismiss();
+        selectType(TYPE_VIDEO);
     }
 
     @OnClick(R.id.iv_doc)
     void onClickDoc() {
-        listener.onClickFileType("doc");
-        dismiss();
+        selectType(TYPE_DOC);
     }
 
     @OnClick(R.id.iv_all)
     void onClickAll() {
-        listener.onClickFileType("all");
+        selectType(TYPE_ALL);
+    }
+
+    private void selectType(String type) {
+        selectedType = type;
+        updateSelection();
+        // The listener runs before dismiss, while the popup is still showing, and the mask is
+        // hidden only afterwards.
+        listener.onClickFileType(type);
         dismiss();
     }
 
@@ -138,5 +150,31 @@
         }
     }
 
+    /**
+     * Marks type as the filter in effect without notifying the listener; null means "all".
+     */
+    public void setSelectedType(String type) {
+        selectedType = type == null ? TYPE_ALL : type;
+        updateSelection();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void updateSelection() {
+        markSelected(ivAlbum, TYPE_IMAGE);
+        markSelected(ivMusic, TYPE_MUSIC);
+        markSelected(ivVideo, TYPE_VIDEO);
+        markSelected(ivDoc, TYPE_DOC);
+        markSelected(ivAll, TYPE_ALL);
+    }
+
+    private void markSelected(ImageView icon, String type) {
+        boolean selected = type.equals(selectedType);
+        icon.setSelected(selected);
+        icon.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
 
 }
